When the analysis meets a point whose last row cannot be solved, it gives up on every point after it as well, even though some of them may be perfectly solvable. The blanked points are also badly described: their first non-zero index reads 0 although the series holds only zeros, their row-past-the-limit entry is never worked out, and the overall highest and lowest values ignore them. Each point should be judged on its own, and one without usable rows should get an all-zero series, report that no non-zero value exists, and count as zeros in the overall range.

The loop over the points has a special branch for `startIndex==rows-1`, where `startIndex` has just been taken from `cutRow`, the last unsolved row of the current point. If that row is the last one of the series, nothing usable remains below it. The branch then fills an all-zero series not only for the current point but for every later one too, and leaves the loop with `break resampleScan`. One bad point therefore decides the fate of all that follow.

That shortcut rests on an assumption: once a point fails at its last row, every later one fails too. It probably holds when a row fails because the position has grown past a limit and positions keep rising. It does not hold if `settings.step` is negative, or if the row is unsolved merely because the input has no value at that position. In those cases solvable points are silently replaced by zeros, and `primarySeries` goes on to `fitter.fit` in that state, so the fitted curves probably suffer too.

The second half of the problem is what the branch forgets to write. It sets `primarySeries[jj]` and `maximum[jj]`, but never `max_voltage[jj]`, so that entry keeps the array default of 0. The ordinary path fills it through `firstNonZeroIndex`, and 0 there means that the very first value is non-zero, the opposite of the truth for a zero series. `maxg1` and `maxg2` are not updated either, so a run in which every point takes the branch leaves both at their starting values instead of 0. `step_number` is not touched for the later points, whose rows are never computed.

Take four rows, three points, a start of 10 and a step of 5. Suppose the first point has `cutRow` 3, while the second would resample to 0, 0, 2.5, 1. At present the first point satisfies 3==3, all three series become four zeros, `maximum` is 10, 15, 20 and `max_voltage` is 0, 0, 0. With each point judged alone, the first still gets four zeros at position 10 but `max_voltage` becomes `Integer.MAX_VALUE`; the second keeps its values at position 15, with `max_voltage` 2 and a `maxg1` of at least 2.5.

I could keep the early exit and only fill in the missing entries, but then I would have to invent a `step_number` for points whose rows were never looked at, and the solvable ones would still be lost. Continuing with the next point fixes both, because each point then goes through `computeRow` itself. The price is some extra work per hopeless point, which I accept. To stop the two paths drifting apart again, I put the bookkeeping of a finished point into one small private method, `recordPoint`, used by both. The ordinary path keeps the same assignments in the same order.

A single-row grid deserves a look, since the present comment mentions it. With `rows` equal to 1 and `cutRow` 0, the condition is true for every point, so each one gets its own one-element zero series, just as today. Only the index, the range and the `step_number` of the later points differ. When unsolvable points all lie at the end, their series and positions also stay the same.

Counting empty series in the range means `maxg2` can drop to 0 when every solved value is positive. That matches what the stored series contain. Code that reads `max_voltage` still has to be checked for using it directly as an array index, although an ordinary all-zero series already yields `Integer.MAX_VALUE` there. I spell that meaning out in the field comments, along with -99 for a point with no row past the limit, which is probably the marker set before the rows are computed.

A test should pin down an unsolvable point followed by a solvable one, checking that the second keeps its series, position and index. A second case should make every point unsolvable and expect zero series, `Integer.MAX_VALUE` throughout and 0 for both `maxg1` and `maxg2`. A third should run only solvable points and expect unchanged results. `SplineChart` calls `analyze`, `collectSamples` and reads `plot.fitter.intercept`; none of those signatures or fields changes.

@@ -71,8 +71,8 @@
   
   public Object primarySeries[]; // one series per point
   public double maximum[]; // position of each point
-  public int max_voltage[]; // index of first non-zero value per point
-  public int step_number[]; // first row past the limit per point
+  public int max_voltage[]; // index of first non-zero value per point, Integer.MAX_VALUE if none
+  public int step_number[]; // first row past the limit per point, -99 if none
   int cutRow; // last unsolved row of the point computeRow worked on, 0 if none
   public Vector vResults, vData; // window results / upper curves
   public String rLabels[];
@@ -176,12 +176,10 @@
     da=computeRow(it.weights,startIndex,ii);
     startIndex=cutRow;
     if (startIndex==rows-1) {
-      // a single row: the remaining points get empty series
-      for (int jj=ii; jj<settings.pointCount; jj++) {
-        primarySeries[jj]=new double[rows];
-        maximum[jj]=settings.start+settings.step*jj;
-      }
-      break resampleScan;
+      // no usable row (or a single row only): this point gets an empty
+      // series, the following points are still tried on their own
+      recordPoint(ii,position,new double[rows]);
+      continue resampleScan;
     }
     Resampler rs=new Resampler();
     rs.init(settings.resampleModel,grid,settings.resampleWidth,settings.resampleOrder,flagged); // set mode, baseline and params
@@ -194,13 +192,7 @@
       warning=rs.status;
       hasWarning=true;
     }
-    primarySeries[ii]=da; // save result
-    maxg1=Math.max(maxg1,MathUtil.max(da));
-    maxg2=Math.min(maxg2,MathUtil.min(da));
-    // position of the point
-    maximum[ii]=position;
-    // first valid point
-    max_voltage[ii]=firstNonZeroIndex((double[])primarySeries[ii]);
+    recordPoint(ii,position,da); // save result
     } // :for (points)
 
     fitter.fit(primarySeries,upperBounds,settings.start,settings.step,
@@ -208,7 +200,22 @@
 } // :analyze ()
 
 
-// firstNonZeroIndex () - index of first value with |value| >= 1e-20
+// recordPoint () - save the series of one point, empty or not, together
+// with its position, its first valid row and its share in the value range
+private void recordPoint (int ii, double position, double series[]) {
+  primarySeries[ii]=series;
+  // value range over all points
+  maxg1=Math.max(maxg1,MathUtil.max(series));
+  maxg2=Math.min(maxg2,MathUtil.min(series));
+  // position of the point
+  maximum[ii]=position;
+  // first valid point
+  max_voltage[ii]=firstNonZeroIndex(series);
+}
+
+
+// firstNonZeroIndex () - index of first value with |value| >= 1e-20,
+// Integer.MAX_VALUE if there is none
 private int firstNonZeroIndex (double a[]) {
   for (int ii=0; ii<a.length; ii++) if (Math.abs(a[ii])>=1e-20) {
     return ii;
